A Surprise Me playlist always lists its talks exactly as the server's reply does. When someone asks for another surprise, talks they already know can come up first, which spoils the point. Callers should be able to pass the ids of known talks along with the id and the minutes, and get a playlist that begins with the unknown ones. Known talks stay in the list, after the others, and each group keeps the reply's order. The playlist and the response must agree on that order. Existing two-argument calls and the request sent stay as they are.

Today execute() takes an id and a time and nothing else, so a caller has no way to say anything about the talks a user has already met. The ids come out of getTalksFromNode(), which writes each one to talkIds[i], the slot matching its position in the reply. Whatever the server puts first is what the user gets first, even if it is the talk they have just finished.

The need follows from what this class is for. A surprise that opens with a familiar talk is a weak one, and this is the place where the order of the ids is settled before anything else sees them. The same talks array is handed to buildPlaylistFromNode() and to DetailSurpriseMeResponse, so an order decided before that point reaches both without extra work.

My first thought is to drop known talks altogether, but that has two bad consequences. A user who knows every talk in the reply would get an empty playlist, and the remaining details of the playlist would describe a longer list than the one delivered. The server is asked for a number of minutes, so it probably chooses the talks to fill them. Moving known talks to the end avoids both problems: the same talks are all there, and only their order changes.

Another route is to send the known ids to the server and let it choose differently. The documented form has two fields, playlist[rating_word_id] and playlist[minutes], and nothing here suggests that the endpoint accepts a third. I do not want to invent a parameter for a service I do not control, so the ordering happens entirely on the reply and the request stays as it is.

For the parameter I choose a long[] over a collection of boxed values. The response is already constructed with a long[] of talk ids, so a caller that keeps the ids from an earlier surprise probably has them in that shape and can pass them straight in. Inside, I turn the array into a Set<Long>, because the question asked for each talk is simply whether its id is a member.

SurpriseMeDetailPresenter calls execute(loadedId, time), and that call has to keep compiling and keep its result. So the two-argument form stays and passes an empty array to the new three-argument form. With an empty set no id counts as seen, and every id lands in the next free slot from the front, which is the reply's order again.

When the array is copied matters too. The work in the map() steps runs when the stream emits, which may be well after execute() returns. If the closure read the caller's array at that moment, a caller that reused or updated it in between would change the outcome of a request already made. Building the set at the top of execute() fixes the known ids at the time of the call. It also means that a null array fails right there rather than as a stream error later; callers with nothing to report have the two-argument form.

The split itself fits in the existing loop. Ids that are not in the set go into talkIds from the front, counted by unseenCount, and the others go into a second array of the same size, counted by seenCount. After the loop, System.arraycopy places the second group directly behind the first. Each entry goes to exactly one of the two arrays, so the counts add up to the number of entries and the result is filled completely, with no zeros left over.

Take a reply listing talks 4, 2, 9, 5. The present lines return 4, 2, 9, 5 whatever the user has seen. With known ids 4 and 9, the new loop leaves 2 and 5 at the front of talkIds and collects 4 and 9 separately, and the copy starts at index 2, giving 2, 5, 4, 9. Both groups keep the order in which the server listed them, which matters if the server arranges its talks deliberately.

The extremes come out sensibly. If all four ids are known, unseenCount stays 0 and the copy writes all of them from the start, so the answer is 4, 2, 9, 5 again and never an empty list. If none are known, the copy has length 0 and starts at the end of the array, which System.arraycopy permits. A known id that the reply does not contain is never looked up and has no effect, and a talk that appears twice in the reply is kept twice, in the same group both times.

Failures on a malformed reply should not shift. The lookup of playlist and talks still comes first in getTalksFromNode(), so a missing node still throws there and is reported through the stream as the comment describes. That comment also promises the reply's order without qualification, which stops being true, so it has to describe the two groups instead. The description at the top of the class needs the same correction.

A test should feed a reply of 4, 2, 9, 5 through a stubbed request function and check three things: the two-argument call yields the ids unchanged, known ids 4 and 9 yield 2, 5, 4, 9, and the playlist's ids equal the response's in both cases. I would add the case where every talk is known, since that is where dropping talks would behave differently, and one that overwrites the passed array after execute() returns but before subscribing, to pin down the copy. Whether the presenter should start passing known ids is a separate decision, and it depends on what it remembers between surprises, which still has to be checked.

@@ -2,8 +2,9 @@
  * Requests a playlist for a rating word id and a number of minutes, then turns the JSON reply into
  * a DetailSurpriseMeResponse. execute() builds a form POST from the dynamic configuration and
  * sends it through the injected PostRequestToJsonNodeFunc. It then reads the reply twice:
- * getTalksFromNode() extracts the talk ids in order, and buildPlaylistFromNode() copies the
- * playlist fields and attaches those same ids.
+ * getTalksFromNode() extracts the talk ids, and buildPlaylistFromNode() copies the playlist
+ * fields and attaches those same ids. A caller may name talks the user already knows; these stay
+ * in the playlist but come after all the others. The server is not told about them.
  */
 package com.calrorix.android.interactor;
 
@@ -15,7 +16,9 @@
 import com.calrorix.android.rx.PostRequestToJsonNodeFunc;
 import com.calrorix.android.utility.NodeUtils;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,11 +40,24 @@
 	}
 
 	/**
+	 * Requests a playlist without naming any known talks, so the talks keep the reply's order.
+	 */
+	public Observable<DetailSurpriseMeResponse> execute(final long id, final int time) {
+		return execute(id, time, new long[0]);
+	}
+
+	/**
 	 * With id 7 and time 15, the form sends playlist[rating_word_id]=7 and playlist[minutes]=15 to
 	 * "<api url>/playlists.json?api-key=<key>". Both numbers are written in decimal by string
 	 * concatenation.
+	 *
+	 * Talks whose ids are in seenTalkIds are moved behind the rest. With seenTalkIds {4, 9} and a
+	 * reply listing 4, 2, 9, 5, the result lists 2, 5, 4, 9. No talk is dropped, and ids that the
+	 * reply does not contain have no effect. The array is copied before this method returns, so
+	 * the caller may change it afterwards.
 	 */
-	public Observable<DetailSurpriseMeResponse> execute(final long id, final int time) {
+	public Observable<DetailSurpriseMeResponse> execute(final long id, final int time, final long[] seenTalkIds) {
+		final Set<Long> seenTalks = toIdSet(seenTalkIds);
 		return getDynamicConfiguration.execute()
 				.map(new Func1<DynamicConfiguration, PostRequest>() {
 					@Override
@@ -57,9 +73,10 @@
 				.map(new Func1<JsonNode, DetailSurpriseMeResponse>() {
 					@Override
 					public DetailSurpriseMeResponse call(JsonNode rootNode) {
-						// The ids are read first because the same array goes into both the
-						// playlist builder and the response.
-						long[] talks = getTalksFromNode(rootNode);
+						// The ids are read and ordered first because the same array goes into
+						// both the playlist builder and the response, which must agree on the
+						// order of the talks.
+						long[] talks = getTalksFromNode(rootNode, seenTalks);
 						return new DetailSurpriseMeResponse(buildPlaylistFromNode(rootNode, talks), talks, null);
 					}
 				});
@@ -68,16 +85,26 @@
 	/**
 	 * Requires the reply to contain playlist.talks. If either node is missing, Jackson's get()
 	 * returns null, the next call throws, and map() reports the exception as a stream error. The
-	 * result keeps the reply's order, with one id per entry taken from that entry's talk.id.
+	 * result has one id per entry, taken from that entry's talk.id. Ids that are not in seenTalks
+	 * come first and the others follow; within each of the two groups the reply's order is kept.
 	 */
-	private long[] getTalksFromNode(final JsonNode rootNode) {
+	private long[] getTalksFromNode(final JsonNode rootNode, final Set<Long> seenTalks) {
 		final JsonNode talksNode = rootNode.get("playlist").get("talks");
 		final long[] talkIds = new long[talksNode.size()];
+		final long[] seenIds = new long[talksNode.size()];
+		int unseenCount = 0;
+		int seenCount = 0;
 		for (int i = 0; i < talksNode.size(); ++i) {
 			JsonNode talk = NodeUtils.nodeForKeyPath(talksNode.get(i), "talk");
 			long id = NodeUtils.nodeToLong(talk.get("id"));
-			talkIds[i] = id;
+			if (seenTalks.contains(id)) {
+				seenIds[seenCount++] = id;
+			} else {
+				talkIds[unseenCount++] = id;
+			}
 		}
+		// The two counts add up to the number of entries, so this fills the rest of the array.
+		System.arraycopy(seenIds, 0, talkIds, unseenCount, seenCount);
 		return talkIds;
 	}
 
@@ -108,4 +135,15 @@
 		}
 		return builder.create();
 	}
+
+	/**
+	 * Copies the ids into a set, so that later changes to the array are not picked up.
+	 */
+	private Set<Long> toIdSet(final long[] ids) {
+		final Set<Long> idSet = new HashSet<Long>();
+		for (long id : ids) {
+			idSet.add(id);
+		}
+		return idSet;
+	}
 }
